The UDP acceptor cannot be bound to a port chosen by the system. Passing an address with port 0, or a null address, does bind a socket on some free port. However, the caller never learns which port it got. The acceptor also records the timeout and the "already bound" entry under the port-0 address, so a second port-0 bind is refused as a duplicate. Servers and tests currently have to find a free port themselves first, which is racy.

Binding to port 0 should work repeatedly. Callers should be able to get the real bound address, through a `bindAndGetAddress` call and by asking the acceptor for its bound addresses.

Today `bind(addr, timeOut, receiveBufferSize)` opens a `DatagramChannel`, calls `dc.socket().bind(addr)`, configures the channel and registers it with a processor. Only then does it put `addr` into `boundAddrs` and call `ServerTimeOutGetter.addTimeOut(addr, timeOut)`. The result is just `true`. Everything after the socket bind keys on the address the caller passed in, not on the address the socket actually holds. For a concrete port those two are the same. For port 0, or a null address, they are not: the operating system picks a free port, and the requested value and the real one part ways.

Take two calls of `bind(new InetSocketAddress("127.0.0.1", 0), 1000)`. Under the present lines the first call binds a socket on whatever free port the system chooses, say P. It then records `/127.0.0.1:0` in `boundAddrs` and registers the 1000 ms timeout under `/127.0.0.1:0`. Nothing the program sees at run time carries that address. The second call finds `/127.0.0.1:0` in `boundAddrs` and raises "bind address error|/127.0.0.1:0 is bound!!", even though it would have got a fresh port. The caller also has no way to find P short of reaching into the channel, which it never gets. The test code works around this with a free-address helper that probably probes for a port and hands it back. That leaves a window in which another process can take the port.

What I want is for the acceptor to record the address the socket really ended up on, and to hand it back. The boolean `bind` overloads have to stay as they are, because existing code calls `bind(address, timeOut)` and ignores the result. So I keep them and let the three-argument one delegate to a new `bindAndGetAddress(addr, timeOut, receiveBufferSize)`. That method returns the bound `SocketAddress`. There is a matching two-argument `bindAndGetAddress(addr, timeOut)` that uses the same default buffer expression as the existing short `bind`. `bind` returns `bindAndGetAddress(...) != null`, so success still gives `true`. The failure path keeps raising through `com.qq.navi.Exception.raise(t)` as before. The unreachable `return false` after it becomes `return null`, which maps back to `false` in `bind`.

I considered always recording `dc.socket().getLocalSocketAddress()` instead of `addr`, which would be simpler. I reject it because it quietly changes the key for ordinary binds. A wildcard address such as `0.0.0.0:1234` may come back as the IPv6 wildcard on a dual-stack system. A hostname-based address comes back as a bare IP. `ServerTimeOutGetter` probably looks timeouts up by the server-side address, so shifting the key for concrete ports could break timeout lookup for callers that work today. I only substitute the local address when the request is ephemeral, meaning `addr` is null or an `InetSocketAddress` with port 0. For every other address, `boundAddr` stays exactly `addr`, and `boundAddrs` and the timeout registration see the same value as before.

The substitution happens right after `dc.socket().bind(addr)` succeeds, inside the same `try`. At that point the socket has its port, and `getLocalSocketAddress()` returns non-null. If anything later fails, the catch block cancels the key, closes the channel and raises, and nothing is recorded. So the "recorded only after success" comment still holds. I update it to say that the real address is what gets recorded for ephemeral requests.

For the duplicate check I change nothing. `boundAddrs.contains(addr)` with a port-0 address can never match now, because port-0 addresses are no longer stored. Repeated ephemeral binds therefore pass the check, and each gets its own port. A null address is likewise never stored, so a null request is never reported as a duplicate. A concrete address that happens to equal an earlier ephemeral result, such as binding `/127.0.0.1:P` after an ephemeral bind landed on P, is correctly reported as bound. The socket bind would fail anyway in that case, but the message is clearer. The started check runs after the duplicate check and is untouched.

Callers that bind several addresses, or that go through the boolean overloads, also need a way to read back what is bound. I add `getBoundAddresses()`, synchronized like `bind`, since `boundAddrs` is a plain `HashSet` mutated under the object lock. It returns an unmodifiable copy, so callers cannot edit the acceptor's bookkeeping or see it change under them. This needs imports for `InetSocketAddress`, `Collections` and `Set`.

After the change, the two port-0 calls from the example behave differently. The first returns `/127.0.0.1:P`, records that address and registers 1000 ms under it. The second returns `/127.0.0.1:Q` for some other free port Q and succeeds. `getBoundAddresses()` then contains both. A call of `bind(new InetSocketAddress("127.0.0.1", 5000), 1000)` still records `/127.0.0.1:5000` and returns `true`, exactly as now.

One caveat is that an ephemeral wildcard request returns a wildcard local address. A client cannot send to that directly; it has to pair the returned port with a concrete host such as loopback. That is the caller's concern, and the returned value is still the truthful one. Another point is that `bindAndGetAddress` is synchronized and `bind` delegates to it while already holding the same lock. That is harmless, because Java monitors are reentrant.

A test should pin down four things. Two port-0 binds on loopback both succeed, and they return distinct non-zero ports equal to what `getBoundAddresses()` reports. A datagram sent to a returned address reaches the handler after `start()`. Binding a concrete free address through `bindAndGetAddress` returns that same address. Binding the same concrete address twice still raises the "is bound" error.

@@ -11,10 +11,13 @@
 import com.qq.navi.HandlerExecutor;
 import com.qq.navi.HandlerPseudoExecutor;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,8 +87,22 @@
 		// The default receive buffer is the MTU times 1024: 4096 × 1024 = 4,194,304 bytes.
 		return bind(addr, timeOut, Config.DefaultConfig.getMTU() * 1024);
 	}
+
+	public synchronized SocketAddress bindAndGetAddress(SocketAddress addr, int timeOut){
+		return bindAndGetAddress(addr, timeOut, Config.DefaultConfig.getMTU() * 1024);
+	}
 	
 	public synchronized boolean bind(SocketAddress addr, int timeOut, int receiveBufferSize){
+		return bindAndGetAddress(addr, timeOut, receiveBufferSize) != null;
+	}
+
+	/*
+	 * Binds like bind and returns the address the channel is really bound to. A null address or an
+	 * InetSocketAddress with port 0 lets the system pick a free port; the picked address is what gets
+	 * recorded, registered for the timeout and returned, so such binds can be repeated. Any other
+	 * address is recorded and returned exactly as given.
+	 */
+	public synchronized SocketAddress bindAndGetAddress(SocketAddress addr, int timeOut, int receiveBufferSize){
 
 		if(boundAddrs.contains(addr)){
 			Logger.log("bind address error|" + addr + " is bound!!");
@@ -99,9 +116,14 @@
 
 		DatagramChannel dc = null;
 		SelectionKey key = null;
+		SocketAddress boundAddr = addr;
 		try {
 			dc = DatagramChannel.open();
 			dc.socket().bind(addr);
+			if(addr == null || (addr instanceof InetSocketAddress && ((InetSocketAddress) addr).getPort() == 0)){
+				// Ephemeral request: keep the address the system actually assigned.
+				boundAddr = dc.socket().getLocalSocketAddress();
+			}
 			// The size goes into the shared DefaultConfig, so it also applies to every channel
 			// configured later, including the reconfiguration done in the processor's read.
 			Config.DefaultConfig.setReceiveBufferSize(receiveBufferSize);
@@ -118,12 +140,17 @@
 				try { dc.close(); } catch (Throwable tt) { Logger.log("close error|" + dc, tt); }
 			}
 			com.qq.navi.Exception.raise(t);
-			return false;
+			return null;
 		}
 
-		// The address is recorded only after success, so a failed bind can be retried.
-		boundAddrs.add(addr);
-		ServerTimeOutGetter.addTimeOut(addr, timeOut);
-		return true;
+		// The address is recorded only after success, so a failed bind can be retried. For an
+		// ephemeral request it is the assigned address, not the requested one.
+		boundAddrs.add(boundAddr);
+		ServerTimeOutGetter.addTimeOut(boundAddr, timeOut);
+		return boundAddr;
+	}
+
+	public synchronized Set<SocketAddress> getBoundAddresses(){
+		return Collections.unmodifiableSet(new HashSet<SocketAddress>(boundAddrs));
 	}
 }
